The clock-in countdown can show a time that makes no sense for its window. During the last second, and at the exact end, it reads as zero although "--" is what marks a finished window. On a phone whose clock runs behind the creation time, it shows more than the whole window. While the window is open, it should show at least one second, counting a started second as whole, and never more than the full length. Otherwise it should show "--". Users rely on it to judge the time left.

The countdown takes createTime plus seconds as the end of the window, subtracts the current clock and divides by 1000. Two things go wrong. The division truncates, so any remainder under 1000 milliseconds becomes 0 while the window is still open, and the guard overTime < nowTime also lets the exact end through as 0. And nothing bounds the result from above: createTime probably comes from the server while nowTime is the phone's own clock, so a phone that runs behind adds its lag to the time left.

Take a record created at 10:00:00 with seconds at 3600. At 10:59:59.400 there are 600 milliseconds left; the present lines pass 0 to DateUtil.getHourMinSecFromSec, and the new ones pass 1. If the phone says 09:55:00, the present lines pass 3900, five minutes more than the window has, and the new ones pass 3600. At 10:15:00 exactly, both give 2700, so the example in the comment still holds. Half a second later the present result is already 2699, while the new one stays at 2700 until the next whole second.

I cap the remaining milliseconds at the window length first, then test for nothing left, then round up. The order matters. If seconds is 0 and the phone lags, the time to overTime is positive, and a guard placed before the cap would let it through, only for the cap to turn it into 0. With the guard after the cap, such a record gives "--". Merely changing the guard to include equality would fix the single instant at the end but leave the rest of the last second at zero. Returning "--" whenever the truncated value is 0 would end the countdown up to a second early, which is why I prefer rounding up.

The cap does not correct a wrong clock. A lagging phone shows the full window until its own time reaches createTime, and then counts down late; a phone that runs ahead still finishes early. Fixing that needs a trusted server time, which this record does not carry as far as these lines go. The comment at the top says every call gives a different result while the window is open, and that is already not right for two calls within the same second, nor will it be when the value sits at the cap, so I reword it. It still has to be checked whether any screen waits for the zero text to refresh itself; after this, only "--" signals the end.

A test should pin the upper bound with a createTime a few minutes ahead of now, expecting the same text as getHourMinSecFromSec gives for the full seconds, and the same future createTime with seconds at 0, expecting "--". An expired record should still give "--". The last second is harder to test reliably because the method reads System.currentTimeMillis() directly, so I would verify that rounding by arithmetic rather than add a test that depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds one family clock-in record and turns its fields into display text: a countdown from
  * createTime plus seconds, a status colour, the creation date split over two lines, and a salary
- * summary. Only the countdown also reads the current clock, so it gives a different result on each
- * call while the window is open.
+ * summary. Only the countdown also reads the current clock, so its result can change between calls
+ * while the window is open. It never shows zero, nor more than the whole window.
  */
 package uni.UNI00DF92B.entity
 
@@ -35,12 +35,19 @@
             val createTimeDate = DateUtil.getDateFromString(createTime,"yyyy-MM-dd HH:mm:ss") ?: return "--"
             // The window ends at createTime plus seconds, converted to milliseconds: a record
             // created at 10:00:00 with the default 3600 ends at 11:00:00, so at 10:15:00
-            // residueSeconds is 2700.
-            val overTime = createTimeDate.time + seconds * 1000
+            // residueSeconds is 2700, and it stays 2700 until 10:15:01.
+            val windowMillis = seconds * 1000
+            val overTime = createTimeDate.time + windowMillis
             val nowTime = System.currentTimeMillis()
-            // Once the window has passed, the text is "--" instead of a negative time.
-            if (overTime < nowTime) return "--"
-            val residueSeconds = (overTime - nowTime) / 1000
+            // A device clock behind createTime would give more time than the window has, so the
+            // remainder is capped at the window length.
+            val leftMillis = (overTime - nowTime).coerceAtMost(windowMillis)
+            // Once nothing is left, the text is "--" instead of a zero or negative time. This
+            // comes after the cap so that a window of zero length also gives "--".
+            if (leftMillis <= 0) return "--"
+            // Rounded up, so the last started second shows as 1 and not as 0 while the window
+            // is still open.
+            val residueSeconds = (leftMillis + 999) / 1000
             return DateUtil.getHourMinSecFromSec(residueSeconds)
         }
     }
